The "move to another connection" action does not move anything. The selected files are copied into a folder on the other connection, and the originals stay where they were. The action mode also closes as soon as the paste button is pressed. If the paste then fails, the picker stays open but the selection is already gone.

After a successful transfer, the user should be asked whether to delete the originals from the current list. The action mode should close only when the move is over. The password and passphrase prompts are duplicated; this chain should share one prompt instead.

The move item in onActionItemClicked copies the selected rows through the main adapter's copyFile and stores the result in copiedToOtherFs. Then showConnectionPickDialog starts the chain. It picks a connection, may ask for a password or a passphrase, and then shows the folder picker built in showPathPickDialog. That picker's positive button is rewired in an OnShowListener. The new handler calls the picker adapter's pasteFile with copiedToOtherFs and immediately calls actionMode.finish(). The paste result reaches this class later through onPostPaste, because the picker adapter was given this object as its FileManagerInterface. On success onPostPaste dismisses the picker and shows the suc_copied toast. On failure it only hides the overlay and leaves the picker open for another try.

So the chain has two problems. First, nothing ever removes the source files, so a "move" is really a copy to another connection. Second, the action mode ends when the button is pressed, not when the paste result arrives. A failed paste leaves the user in a picker that can still be retried, but the selection in the main list is already gone. There is also a dead listener on setPositiveButton that pastes the same files. It never runs, because the OnShowListener replaces the button's click handler, but a reader has to work that out.

To finish the move, I need to know two things when the result arrives: which rows were moved, and which action mode started the move. Both exist only as locals in onActionItemClicked and as parameters passed down the dialogs. The class already carries state between the steps in fields; copiedToOtherFs, pathSelectDialog and fmDialogView all work that way. So I add two more fields. filesToMove holds the FileData rows selected when the move item was clicked. moveActionMode holds the action mode, and showPathPickDialog sets it from its actionMode parameter. Setting it there rather than in onActionItemClicked matters because showPathPickDialog is public and could be reached without the move item. In that case filesToMove is simply null.

Deleting the originals without asking would be harsh, because a remote paste can report success while the user still wants the local copy. The class already has the right dialog for this: createConfirmationDialog with R.string.cant_be_undone and R.string.deleting_file, the same pair the delete item uses. Reusing it keeps the wording consistent and needs no new resources. OK sends the same kind of command the delete item sends, formCommandToExecute(Data.DELETE_ACTION, moved), to the main adapter's removeFilesByName. That is the field adapter, not the picker adapter that shadows it inside showPathPickDialog. I put this in a private method so that onPostPaste stays short and the shadowing never comes into play.

Whatever the answer in that confirmation, the move is over and the action mode should end. createConfirmationDialog's Cancel button calls dialog.cancel(), which fires an OnCancelListener, and the back key cancels too. So I attach an OnCancelListener that finishes the captured mode. OK dismisses rather than cancels, so its own handler finishes the mode and the finish does not run twice on that path. Before showing the dialog, the method copies both fields into final locals and clears the fields. A later move then cannot see stale rows, and the listeners act on exactly the files that were transferred. If filesToMove is null or empty, there is nothing to offer. The method then only finishes the mode, which matches what the paste button used to do.

In showPathPickDialog the paste button no longer calls actionMode.finish(). The mode is finished only through onPostPaste on success. On failure, onPostPaste still hides the overlay and keeps the picker open, and the action mode and selection survive as well. The dead setPositiveButton listener becomes null, with a comment pointing to the OnShowListener. The button still has to be declared so that getButton(AlertDialog.BUTTON_POSITIVE) returns it. The picker's Cancel now also clears the move state, so the originals are never offered for deletion after a cancelled move. The action mode stays open in that case, as it does today when a password prompt is cancelled.

Some edge cases remain. If the user cancels the connection picker or a credential prompt, filesToMove stays set until the next move overwrites it. Those paths never reach onPostPaste, so nothing acts on the stale value. If the picker is cancelled while a paste is still running and the paste later succeeds, onPostPaste still dismisses the already-dismissed picker and shows the toast, which is harmless. Because the picker's Cancel cleared the fields, the deletion prompt does not appear and the originals stay. That is the safe outcome. pasteFile probably runs in the background and reports through onPostPaste; either way the ordering holds, because the fields are set before the paste starts.

The credential prompts are the other half of this chain. showAskPasswordDialog and showAskPassphraseDialog build the same layout line for line. They differ only in the title (password_new_connection against connection_passphrase), the checkbox text (show_password against show_passphrase), and whether OK calls setPassword or setPassphrase. I fold them into one private method with a boolean. I keep the password method's body, switch those three spots on the flag, and drop the passphrase copy. The two call sites in showConnectionPickDialog pass true when the connection has a non-empty private key and false otherwise, exactly as the branch chooses today. The transformation and input-type calls stay in the same order, so the text field looks and behaves as it does now.

I prefer a boolean over passing the title, label and a callback. Only two variants exist, both are tied to fields on Connection, and a callback would spread the one decision over three arguments. The class style also favours straightforward private helpers over small interfaces.

Take an example with rows "a" and "b" selected and the move item pressed. Suppose the paste into the chosen folder succeeds. Today the action mode closes on the button press, the picker closes on the result, the toast appears, and "a" and "b" stay in the main list. With the new lines the picker closes and the toast appears as before. The action mode is still open, and the deletion confirmation follows. OK sends {"DELETE", "a", "b"} to the main adapter and finishes the mode. Cancel leaves both files and also finishes the mode.

With the same selection and a failing paste, today the action mode is gone while the picker waits. With the new lines the picker waits, the overlay is hidden, and "a" and "b" are still selected in the action mode. A retry uses the same copiedToOtherFs as before.

The file header describes the move chain, so it must now mention that onPostPaste offers to delete the originals and ends the action mode. The comment on the move case said the mode ends when the paste button is pressed, which is no longer true. The comment in onPostPaste gains a note that the selection survives a failure. The constructor, formCommandToExecute, setListView and getMultiChoiceModeListener-style access are untouched. The fragment that creates this object and swaps its list view, and the unit test that builds it with three nulls and checks formCommandToExecute, keep working unchanged. The unit test's arrays for "COPY" with x and y and for a bare "DELETE" keep their values.

A useful check would be an instrumented test of the chain. After a successful onPostPaste, the deletion prompt should appear, and confirming it should send a DELETE command naming exactly the rows selected at click time. After a failed onPostPaste, neither should happen and the action mode should stay active. Cancelling the picker followed by a late success should show no prompt. Plain JVM tests cannot build these dialogs, so the existing formCommandToExecute cases remain the unit-level guard for the command shape used by the deletion.

@@ -5,8 +5,9 @@
  * for copy, cut, delete or rename. "Move" copies the files first and then runs a chain of dialogs:
  * pick a connection, optionally enter a password or passphrase, then pick a folder in a second
  * FileSystemAdapter. That adapter is given this object as its FileManagerInterface, so
- * openProgressBar and onPostPaste here block and close the folder dialog. Fields carry state
- * between these steps, so the steps must run in that order.
+ * openProgressBar and onPostPaste here block and close the folder dialog; after a successful
+ * paste onPostPaste also offers to delete the originals and ends the action mode. Fields carry
+ * state between these steps, so the steps must run in that order.
  */
 package org.nortavik.filebrowser.comparator;
 
@@ -105,6 +106,16 @@
      * called after showPathPickDialog.
      */
     private View fmDialogView;
+    /**
+     * Rows selected when the move item was clicked; after a successful paste into the other
+     * connection they are offered for deletion from the main list. Null when no move is running.
+     */
+    private List<FileData> filesToMove;
+    /**
+     * Action mode that started the move; it is finished once the move is over, not when the paste
+     * button of the folder picker is pressed.
+     */
+    private ActionMode moveActionMode;
 
 
     public MultiChoiceImpl(ListView listView, MainActivity activity, FileSystemAdapter adapter) {
@@ -161,9 +172,12 @@
 
         switch (menuItem.getItemId()) {
             case R.id.m_moveFile:
-                // Unlike cut and copy, the action mode stays open here; it is finished only after
-                // the paste button in the folder picker is pressed.
+                // Unlike cut and copy, the action mode stays open here; it is finished only when
+                // the move ends after a successful paste into the other connection.
                 copiedToOtherFs = adapter.copyFile(formCommandToExecute(Data.COPY_ACTION, selectedFiles));
+                // Kept so that the originals can be deleted from this list once the files have
+                // arrived on the other connection.
+                filesToMove = selectedFiles;
                 showConnectionPickDialog(actionMode);
                 isHandled = true;
                 break;
@@ -244,10 +258,10 @@
                                 // A non-empty private key means a passphrase is asked for; with no
                                 // key, a password is asked for instead. Either path ends in
                                 // showPathPickDialog.
-                                showAskPassphraseDialog(connection, actionMode);
+                                showAskCredentialDialog(connection, actionMode, true);
                             } else {
                                 // Спрашиваем пароль если нет ключа
-                                showAskPasswordDialog(connection, actionMode);
+                                showAskCredentialDialog(connection, actionMode, false);
                             }
                         } else {
                             showPathPickDialog(connection, actionMode);
@@ -263,12 +277,14 @@
         homedialog.create().show();
     }
 
-    // Спрашивает пароль от соединения
-    private void showAskPasswordDialog(final Connection connection, final ActionMode actionMode) {
+    // Спрашивает пароль от соединения, или passphrase от ключа, если ключ зашифрованный
+    private void showAskCredentialDialog(final Connection connection, final ActionMode actionMode,
+                                         final boolean askPassphrase) {
         // Builds a vertical layout with a text field and a show-password checkbox; on OK the
-        // entered text is set on the connection before the folder picker opens.
+        // entered text is set on the connection, as the password or as the key passphrase,
+        // before the folder picker opens.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.password_new_connection);
+        builder.setTitle(askPassphrase ? R.string.connection_passphrase : R.string.password_new_connection);
 
         LinearLayout lay = new LinearLayout(activity);
         lay.setOrientation(LinearLayout.VERTICAL);
@@ -290,7 +306,7 @@
                 }
             }
         });
-        showPassCheckbox.setText(R.string.show_password);
+        showPassCheckbox.setText(askPassphrase ? R.string.show_passphrase : R.string.show_password);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -306,9 +322,13 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The password is stored on this Connection object, which showPathPickDialog then
-                // uses to build its adapter.
-                connection.setPassword(editText.getText().toString());
+                // The text is stored on this Connection object, as the key passphrase or as the
+                // password, and showPathPickDialog then uses it to build its adapter.
+                if (askPassphrase) {
+                    connection.setPassphrase(editText.getText().toString());
+                } else {
+                    connection.setPassword(editText.getText().toString());
+                }
                 showPathPickDialog(connection, actionMode);
             }
         });
@@ -316,57 +336,10 @@
         dialog.show();
     }
 
-    // Спрашивает passphrase от ключа к соединению, если ключ зашифрованный
-    private void showAskPassphraseDialog(final Connection connection, final ActionMode actionMode) {
-        // Same layout and flow as showAskPasswordDialog, except the text is stored as the key
-        // passphrase through setPassphrase.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.connection_passphrase);
-
-        LinearLayout lay = new LinearLayout(activity);
-        lay.setOrientation(LinearLayout.VERTICAL);
-
-        final EditText editText = new EditText(activity);
-        CheckBox showPassCheckbox = new CheckBox(activity);
-        showPassCheckbox.setChecked(false);
-        // Показывает текст пароля, по умочанию, true :)
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // Для показывание/скрыния пароля
-        showPassCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-        });
-        showPassCheckbox.setText(R.string.show_passphrase);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        lay.addView(editText);
-        lay.addView(showPassCheckbox);
-        builder.setView(lay);
-
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The passphrase is set on the connection before the folder picker uses it.
-                connection.setPassphrase(editText.getText().toString());
-                showPathPickDialog(connection, actionMode);
-            }
-        });
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
-    }
-
     // Показывает диалог с файлами в соединении, для того чтоб выбрать место для "вставки" файлов
     public void showPathPickDialog(Connection connection, final ActionMode actionMode) {
+        // Kept so that onPostPaste can end the action mode once the paste result is known.
+        moveActionMode = actionMode;
         // A new adapter for the chosen connection, separate from the main list adapter that this
         // local name shadows.
         final FileSystemAdapter adapter = getPathPickAdapter(connection);
@@ -399,14 +372,15 @@
         pathSelectDialog = new AlertDialog.Builder(a)
                 .setTitle(R.string.pick_path)
                 .setCancelable(false)
-                .setPositiveButton(R.string.copy_here, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        adapter.pasteFile(copiedToOtherFs, true, adapter.getEncoding());
-                    }
-                })
+                // The real handler is set in the OnShowListener below, so that pressing the button
+                // does not close the picker before the paste result is known.
+                .setPositiveButton(R.string.copy_here, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // Cancelling the picker stops the move: the originals are never offered
+                        // for deletion and the action mode stays open with the same selection.
+                        clearMoveState();
                     }
                 })
                 .setView(fmDialogView)
@@ -420,9 +394,9 @@
                     @Override
                     public void onClick(View view) {
                         // Pastes the files copied by the move item into the picker's current
-                        // location, using the picker adapter's own encoding.
+                        // location, using the picker adapter's own encoding. The action mode is
+                        // finished in onPostPaste, only after a successful paste.
                         adapter.pasteFile(copiedToOtherFs, true, adapter.getEncoding());
-                        actionMode.finish();
                     }
                 });
             }
@@ -604,13 +578,57 @@
     @Override
     public void onPostPaste(Boolean resultInBoolean, Boolean toTemp, String... somedata) {
         // The overlay is always removed. On failure the picker stays open so another folder can be
-        // tried; toTemp and somedata are not read here.
+        // tried, and the action mode keeps its selection; toTemp and somedata are not read here.
         openProgressBar(false);
         if (resultInBoolean) {
             // Only a successful paste closes the picker, because its button handler no longer
             // dismisses it.
             pathSelectDialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.suc_copied), Toast.LENGTH_LONG).show();
-        }
+            offerToDeleteMovedFiles();
+        }
+    }
+
+    /**
+     * Ends a successful move: asks whether the originals should be deleted from the main list,
+     * then finishes the action mode that started the move, whatever the answer.
+     */
+    private void offerToDeleteMovedFiles() {
+        final List<FileData> moved = filesToMove;
+        final ActionMode mode = moveActionMode;
+        clearMoveState();
+        if (moved == null || moved.isEmpty()) {
+            if (mode != null) {
+                mode.finish();
+            }
+            return;
+        }
+        AlertDialog confirm = createConfirmationDialog(listView.getContext().getString(R.string.cant_be_undone),
+                listView.getContext().getString(R.string.deleting_file),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // For moved files "a" and "b" this sends {"DELETE", "a", "b"} to the main
+                        // list adapter.
+                        adapter.removeFilesByName(formCommandToExecute(Data.DELETE_ACTION, moved));
+                        if (mode != null) {
+                            mode.finish();
+                        }
+                    }
+                });
+        // Cancel keeps the originals, so the result is a plain copy, but the move is still over.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mode != null) {
+                    mode.finish();
+                }
+            }
+        });
+        confirm.show();
+    }
+
+    private void clearMoveState() {
+        filesToMove = null;
+        moveActionMode = null;
     }
 }
